Once a course document has been cached, the screen always reopens that local copy and never fetches it again. If the copy is broken or out of date, or if the first download failed and left the reader empty, the only way out is to clear the app's cache. The header's action button is bound to the click handler but does nothing. Tapping it should throw away the cached copy of the current document and download it again, with the loading dialog shown. A tap while a download is still running should be ignored.

Right now setupViews builds a TbsReaderView and works out a cache file from the last segment of the course's pdfurl. If that file exists it opens it. If not, it downloads into that name. Once a file sits at that path, every later visit opens it directly. Nothing in the screen ever checks it again or replaces it. The click handler is bound to both btn_back and btn_action, but its switch only has a case for btn_back, so the action button does nothing.

That leaves the user stuck in a few situations. A document updated on the server under the same url keeps showing the old cached version. A file the reader cannot render stays that way. When FileDownloader reports onFailure, the dialog goes away and the reader area stays blank, and there is no in-screen way to try again. The action button is already in the layout and already routed into onViewClicked, so making it reload the document is the obvious fix.

I'll pull out the pieces that setupViews and the reload both need, so the two paths can't drift apart. First, creating a reader with its do-nothing callback and match-parent layout params becomes createReader. Second, the suffix test becomes isDocumentUrl. Third, mapping a file name into the cache directory becomes cachedFileOf. The comments that sit on those lines today go with them and stay accurate: the suffix test is still case-sensitive, and two urls with the same last segment still share one cache file. setupViews keeps its behaviour. It creates the reader, adds it to flPdf, opens the cached file if present, otherwise downloads.

The reload itself is reloadPdf. It returns at once when there is no reader, since no reader means setupViews never got past the missing course. It also returns when the url is not one the screen handles, or when a download is already running. Otherwise it deletes the cached file. Deleting first matters because FileDownloader probably writes to the same name, and I don't want to rely on it overwriting a stale file. The existence check on success must also reflect the new download, not the old copy. If the delete fails, I return and leave the old copy showing. A download that might silently leave the old file in place would be misleading.

Before downloading, I stop the current reader with onStop, take it out of flPdf, and add a fresh one from createReader. I could call openFile again on the existing reader, but it still holds the old file open, and onDestroy already treats onStop as the way to release it. A fresh instance means openPdf deals with a clean reader, just as on first launch. The pdfViewer field points at the new reader, so onDestroy's existing null check and onStop call still release whatever is showing at the end.

For the "ignore taps while busy" rule I add a downloading field. downloadPdf sets it to true next to showLoading and clears it in both onSuccess and onFailure, next to the existing hideLoading calls. The first download from setupViews goes through the same method, so a tap on the action button while that download runs is ignored too. Otherwise two downloads could write to one file name at the same time. The downloadPdf javadoc needs one more sentence about the field. Everything else it says stays true: both outcomes hide the dialog, and only a success whose file exists opens the document.

The click handler gets a second case, R.id.btn_action calling reloadPdf. The comment above the switch says only the back button has a case, so it has to change. It will describe both buttons. The back case stays as it is.

Take a course whose pdfurl is "http://example/files/c.pdf" and whose "c.pdf" is already cached. Today, tapping the action button does nothing, and the cached c.pdf stays on screen for good. With the change, the tap deletes cache/c.pdf, swaps the reader, shows the loading dialog and calls FileDownloader.download with "c.pdf" and 3. On success the dialog hides and openPdf gets the new path. Its preOpen check with "pdf" decides whether the reader is shown. On failure the dialog hides, downloading goes back to false, and the user can tap again.

A pdfurl of "http://example/files/c.PDF" is never opened or downloaded today because of the case-sensitive suffix. The reload uses the same isDocumentUrl test, so a tap on such a course does nothing, the same as the initial load. Widening the suffix rule would be a different change, and I leave it alone. A course with a null pdfurl gets a reader in setupViews but no document. The reload sees the null url and returns without touching the reader.

There are other ways to do this. I could drop the cache check in setupViews entirely, or add a time-based expiry. Both would change what every visit does and cost a download each time. A user-triggered reload changes nothing for people who don't tap the button. I'm also not adding progress display or a failure message here. Both would need texts or dialog APIs from the base class that I would rather not guess at. The launch method, the "course" extra key and the cache file naming all stay the same, so existing callers and existing cached files keep working.

For tests, the activity test that launches this screen is the natural place to pin this down. With a course whose pdf is cached, clicking btn_action should remove the cached file and leave exactly one reader child in flPdf. A second click before the download callback fires should not start another download. With no course extra, clicking btn_action should leave flPdf empty. Clicking btn_back should still finish the activity.

One more edge case: a download callback could arrive after the reader was replaced by a later reload. The busy flag prevents that ordering, because a reload can't start while a download is outstanding. So openPdf always works on the reader created for the download that just completed.

@@ -57,6 +57,11 @@
      * checks for that.
      */
     private TbsReaderView pdfViewer;
+    /**
+     * True from the start of a download until its success or failure callback, so the action
+     * button cannot start a second download into the same file.
+     */
+    private boolean downloading;
 
     private CourseModel course;
     private CoursePdfRecyclerAdapter adapter;
@@ -89,23 +94,13 @@
         tvTitle.setText(course.getName());
         tvName.setText(course.getTeacher());
 
-        // The reader is given a callback that ignores every event.
-        pdfViewer = new TbsReaderView(this, (call, args, extra) -> {
-            // do nothing.
-        });
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        pdfViewer.setLayoutParams(params);
+        pdfViewer = createReader();
         flPdf.addView(pdfViewer);
 
         String pdfurl = course.getPdfurl();
-        // The suffix test is case-sensitive, so a url ending in ".PDF" is neither opened nor
-        // downloaded.
-        if (pdfurl != null && (pdfurl.endsWith(".pdf") || pdfurl.endsWith(".doc"))) {
+        if (isDocumentUrl(pdfurl)) {
             String fileName = fileNameOf(pdfurl);
-            // The cached copy is named by the last url segment only, e.g. "a/1/c.pdf" and
-            // "b/2/c.pdf" both map to "c.pdf" in the external cache dir.
-            File file = new File(MyApplication.getInstance().getExternalCacheDir() + File.separator + fileName);
+            File file = cachedFileOf(fileName);
             if (file.exists()) {
                 openPdf(file.getAbsolutePath());
             } else {
@@ -127,8 +122,10 @@
     /**
      * Shows the loading dialog, then hands the url and target file name to FileDownloader. Success
      * and failure both hide the dialog, and only a success whose file exists opens the document.
+     * downloading stays true until one of those two callbacks arrives.
      */
     private void downloadPdf(String pdfurl, String fileName) {
+        downloading = true;
         showLoading();
         FileDownloader.download(pdfurl, fileName, 3, new FileDownloader.DownloadCallback() {
             @Override
@@ -138,6 +135,7 @@
 
             @Override
             public void onSuccess(String filePath) {
+                downloading = false;
                 hideLoading();
                 File file = new File(filePath);
                 if (file.exists()) {
@@ -152,6 +150,7 @@
 
             @Override
             public void onFailure() {
+                downloading = false;
                 hideLoading();
             }
         });
@@ -189,6 +188,55 @@
         return path.substring(path.lastIndexOf(".") + 1);
     }
 
+    private TbsReaderView createReader() {
+        // The reader is given a callback that ignores every event.
+        TbsReaderView reader = new TbsReaderView(this, (call, args, extra) -> {
+            // do nothing.
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        reader.setLayoutParams(params);
+        return reader;
+    }
+
+    private boolean isDocumentUrl(String pdfurl) {
+        // The suffix test is case-sensitive, so a url ending in ".PDF" is neither opened nor
+        // downloaded.
+        return pdfurl != null && (pdfurl.endsWith(".pdf") || pdfurl.endsWith(".doc"));
+    }
+
+    private File cachedFileOf(String fileName) {
+        // The cached copy is named by the last url segment only, e.g. "a/1/c.pdf" and
+        // "b/2/c.pdf" both map to "c.pdf" in the external cache dir.
+        return new File(MyApplication.getInstance().getExternalCacheDir() + File.separator + fileName);
+    }
+
+    /**
+     * Drops the cached copy of the current document and downloads it again into a fresh reader.
+     * Does nothing without a reader (no course), for a url the screen does not handle, while a
+     * download is running, or when the cached copy cannot be deleted.
+     */
+    private void reloadPdf() {
+        if (pdfViewer == null || course == null || downloading) {
+            return;
+        }
+        String pdfurl = course.getPdfurl();
+        if (!isDocumentUrl(pdfurl)) {
+            return;
+        }
+        String fileName = fileNameOf(pdfurl);
+        File file = cachedFileOf(fileName);
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        // The old reader still holds the old file, so it is stopped and replaced.
+        pdfViewer.onStop();
+        flPdf.removeView(pdfViewer);
+        pdfViewer = createReader();
+        flPdf.addView(pdfViewer);
+        downloadPdf(pdfurl, fileName);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,11 +267,14 @@
 
     @OnClick({R.id.btn_back, R.id.btn_action})
     public void onViewClicked(View view) {
-        // Only the back button has a case; it closes the screen.
+        // The back button closes the screen; the action button downloads the document again.
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.btn_action:
+                reloadPdf();
+                break;
         }
     }
 }
